The reading reward on the "today's must-read" screen counts wall-clock time, not reading time. After the first page finishes loading, a 60-second timer keeps firing while the user is on another app or screen. It can ask for the reward while nobody is looking, and the web page keeps running in the background. The timer should only run while the screen is visible. Time already spent reading should carry over when the user comes back, and the page should pause and resume with the screen. Scrolling rules and the reward request itself should stay as they are.

Today the timer is started by getProfit the first time the WebChromeClient reports progress 100. It is an Observable.interval of 60 seconds, observed on the main thread. On every tick it calls presenter.getTodayLookProfit() if times is at least 3. The only place that stops it is onDestroy. Nothing in the activity reacts to onPause or onResume.

So the subscription stays alive as long as the activity object does. That includes the whole time the user has pressed Home or opened another screen on top. Ticks keep arriving on the main thread while the activity is paused, and the presenter is asked for the reward then too. The WebView is also never told to pause, so the page's scripts keep running in the background.

Here is an example under the present code. The page loads at second 0. The user scrolls down four times in the first 40 seconds and then switches apps. At second 60 the tick fires in the background, finds times at 4 and requests the reward. If the result never clears times, the request goes out again at 120, 180 and so on. The user got credited for a minute in which they read for forty seconds.

What I want is for reading time to count only while the screen is in the foreground. A fixed 60-second interval cannot be paused; it can only be unsubscribed and started again. If I simply stopped it in onPause and restarted it in onResume, each return to the screen would restart the 60-second wait from zero. A user who reads 50 seconds, glances at a notification and comes back would lose those 50 seconds. That is unfair in the opposite direction.

So I will turn the timer into a one-second ticker that adds to a foreground-seconds counter, readSeconds. The counter survives pauses. When it reaches REWARD_INTERVAL_SECONDS, which is 60, the tick sets it back to zero and does the same check as before: times at least MIN_SCROLLS_FOR_PROFIT, which is 3, then presenter.getTodayLookProfit(). The two constants only name numbers the code already uses.

The reward request, the scroll counting in the scroll listener and showTodayLookProfit setting times to zero all stay as they are. It also stays true that times is not cleared by the tick itself, so a later period requests again if no result arrives.

The lifecycle needs two flags. pageLoaded records that a page has reached 100 percent. Before that the timer should not run at all, just as today. inForeground is true between onResume and onPause. getProfit now only sets pageLoaded and starts the timer if the screen is in the foreground. This covers a page that finishes loading after the user has already left: it no longer starts counting in the background, and onResume picks it up on return.

onResume sets inForeground, calls mWebView.onResume() and starts the timer if pageLoaded. onPause clears inForeground, stops the timer and calls mWebView.onPause() before super.onPause(). MyWebView is used as a WebView everywhere in this class (loadUrl, getSettings, setWebViewClient), so the plain WebView onPause and onResume calls should be available on it. BaseMvpActivity probably does its own work in these callbacks, so I call super in both.

The timer field changes meaning. Today it is set once and deliberately left non-null so that later progress-100 events do not start a second timer. After the change it holds the running subscription or null. startProfitTimer returns early if a live subscription exists, and stopProfitTimer unsubscribes and nulls it. The "only one timer" guarantee now comes from that early return rather than from timer never going back to null. Repeated progress-100 events, for example after following a link, still cannot start a second ticker.

onDestroy calls stopProfitTimer. Normally onPause has already stopped the timer by then, but the call is cheap and keeps the old promise that the presenter is never called after the screen is gone.

There are some edge cases to think through. onBackpressureDrop stays, so if the main thread is busy, dropped seconds are not counted. That only lengthens a period slightly, which errs on the side of not over-rewarding. Unsubscribing on the main thread also stops any tick still queued by observeOn, so no tick lands after onPause.

readSeconds is not touched by showTodayLookProfit. The period clock and the scroll count stay independent, as the period and the count are today. Scroll callbacks cannot arrive while the screen is paused, so times needs no change for the lifecycle.

Taking the earlier example under the new code: the user reads 40 seconds with four scrolls and leaves. readSeconds stops at 40 and no request is made while they are away, however long that is. They return and read 20 more seconds. On the tick where readSeconds reaches 60 it goes back to 0, times is 4, and the request goes out. A second example: a user with only two scrolls who stays 60 foreground seconds gets readSeconds back to 0 and no request. This matches the current threshold behaviour.

Several comments become false and need mending: the file header that describes a 60-second repeating timer stopped only in onDestroy, the comments on times and timer, the onProgressChanged note that getProfit ignores calls once the timer exists, and the onDestroy note.

A test should pin down four things. No presenter call happens while paused, even across several minutes. Reading time before and after a pause adds up to one 60-second period. A page finishing while paused starts counting only after resume. Repeated progress-100 events never produce more than one request per period.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen web page in a WebView and rewards the user for reading it. setupViews builds
  * a page address from device details, loads it and counts qualifying downward scrolls in times.
- * When the first page finishes loading, getProfit starts a 60-second repeating timer; each tick
- * with three or more counted scrolls asks the presenter for the reward, and showTodayLookProfit
- * sets the count back to zero. onDestroy stops the timer.
+ * Once the first page finishes loading, getProfit starts a one-second timer that runs only while
+ * the screen is in the foreground; every 60 seconds of foreground reading with three or more
+ * counted scrolls asks the presenter for the reward, and showTodayLookProfit sets the count back
+ * to zero. onPause stops the timer and pauses the WebView, onResume restarts both, and onDestroy
+ * stops the timer.
  */
 package com.obvotix.egghome.ui.activity.user;
 
@@ -61,8 +63,17 @@
     MyWebView mWebView;
 
     /**
-     * Count of downward scrolls since the last reward; read by each timer tick and cleared by
-     * showTodayLookProfit.
+     * Seconds of foreground reading needed before each reward check.
+     */
+    private static final int REWARD_INTERVAL_SECONDS = 60;
+    /**
+     * Counted scrolls needed within a reading period for the reward to be requested.
+     */
+    private static final int MIN_SCROLLS_FOR_PROFIT = 3;
+
+    /**
+     * Count of downward scrolls since the last reward; read at the end of each reading period and
+     * cleared by showTodayLookProfit.
      */
     private int times = 0;
     /**
@@ -71,10 +82,24 @@
      */
     private long lastScrollTime;
     /**
-     * Set once by getProfit and left non-null, so later page loads do not start a second timer;
-     * unsubscribed in onDestroy.
+     * Running one-second timer, or null while the screen is paused or before the first page has
+     * finished loading; started by startProfitTimer and cleared by stopProfitTimer.
      */
     private Subscription timer;
+    /**
+     * Set once the first page reaches 100 percent; onResume restarts the timer only after that.
+     */
+    private boolean pageLoaded;
+    /**
+     * True between onResume and onPause, so a page that finishes loading in the background does
+     * not start the timer.
+     */
+    private boolean inForeground;
+    /**
+     * Foreground seconds counted since the last reward check; kept across pauses so leaving the
+     * screen does not throw away reading time already spent.
+     */
+    private int readSeconds = 0;
 
     /**
      * Starts this screen from any Context without extras; nothing is passed to it.
@@ -244,7 +269,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress can reach 100 more than once, for example after following a link; getProfit
-            // ignores calls once the timer exists.
+            // only marks the page as loaded and starts the timer when none is running.
             if (newProgress == 100) {
                 loadingView.setVisibility(View.GONE);
                 getProfit();
@@ -262,24 +287,57 @@
     };
 
     private void getProfit(){
-        // Guard ensures only one timer exists for the life of the activity.
-        if(timer == null){
-            // The first tick fires 60 seconds after start; onBackpressureDrop discards ticks the
-            // main thread has not yet taken, so a delayed thread does not get a burst of them.
-            timer = Observable.interval(60, TimeUnit.SECONDS)
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            // Each tick asks for the reward only with three or more counted
-                            // scrolls; the count stays until showTodayLookProfit clears it, so
-                            // later ticks request again if no result arrives.
-                            if(times >= 3){
-                                presenter.getTodayLookProfit();
-                            }
-                        }
-                    });
+        pageLoaded = true;
+        // Only starts counting while the screen is visible; otherwise onResume starts it later.
+        if(inForeground){
+            startProfitTimer();
+        }
+    }
+
+    /**
+     * Starts the one-second reading timer unless one is already running.
+     */
+    private void startProfitTimer(){
+        // Guard ensures only one timer runs at a time.
+        if(timer != null && !timer.isUnsubscribed()){
+            return;
+        }
+        // onBackpressureDrop discards ticks the main thread has not yet taken, so a delayed
+        // thread does not get a burst of them; a dropped tick only makes the period longer.
+        timer = Observable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        onReadingTick();
+                    }
+                });
+    }
+
+    /**
+     * Stops the reading timer if it runs; readSeconds keeps its value for the next start.
+     */
+    private void stopProfitTimer(){
+        if(timer != null && !timer.isUnsubscribed()){
+            timer.unsubscribe();
+        }
+        timer = null;
+    }
+
+    /**
+     * Counts one foreground second and, at the end of each reading period, asks for the reward.
+     */
+    private void onReadingTick(){
+        readSeconds++;
+        if(readSeconds < REWARD_INTERVAL_SECONDS){
+            return;
+        }
+        readSeconds = 0;
+        // Asks for the reward only with three or more counted scrolls; the count stays until
+        // showTodayLookProfit clears it, so later periods request again if no result arrives.
+        if(times >= MIN_SCROLLS_FOR_PROFIT){
+            presenter.getTodayLookProfit();
         }
     }
 
@@ -296,12 +354,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Resumes page scripts and timers that onPause suspended.
+        mWebView.onResume();
+        if(pageLoaded){
+            startProfitTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Time away from the screen does not count as reading.
+        stopProfitTimer();
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it no longer calls the presenter after the screen is gone; timer is
-        // null if no page ever reached 100 percent.
-        if(timer != null && !timer.isUnsubscribed()){
-            timer.unsubscribe();
-        }
+        // Stops the timer so it no longer calls the presenter after the screen is gone; onPause
+        // has normally stopped it already, and timer is null if no page ever reached 100 percent.
+        stopProfitTimer();
     }
 }
